The three clock comparison methods can print a message that contradicts the readings behind it. Each one reads the clock again for its second check, so the "moving forward" line can appear when no reading was later than the baseline. Each run should judge one later reading against one baseline, and the choice of message should be checkable for chosen readings. The comparison logic and the seven always-failing methods are also pasted copies; each behaviour should be defined once. Public methods, message texts, exception types and causes stay, though stack traces may gain a shared frame.

I start with the clock comparisons, because that is where the present code is actually wrong and not merely repetitive. Each of the three methods stores a baseline in startTime, then calls System.currentTimeMillis() in the less-than check and calls it again in the equality check. The final else is therefore reached by failing two tests that were made on two different readings. Nothing ties that branch to a reading that is later than the baseline.

A concrete sequence shows the fault. Suppose the baseline is 200, the second read is 200 and the third is 199 because the system clock is set back in between. The less-than test compares 200 with 200 and fails, the equality test compares 199 with 200 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than 200, and the last one is earlier, so the message is false by any interpretation.

The milder case is the one the comment in logTimeComparison already describes: baseline 200 with reads of 200 and then 201. The first later reading says the clock has not moved, yet the last message is printed because the third reading has moved on. That is defensible as a statement about the third reading, but it shows that the outcome depends on which reading each branch happens to use. It is an odd property for a method whose whole job is to compare two moments.

The cure is to take exactly one later reading and use it for both tests. With one pair of numbers, less-than, equal and greater-than are exhaustive and mutually exclusive, so the final branch really does mean that the later reading exceeds the baseline. In the first example the method now stops after the pair 200 and 200 and prints "Time stood still!". In the second example it sees the same pair and prints the same message, where today it prints the moving-forward line.

That second difference is a visible change, and I accept it deliberately. When the millisecond ticks over between what used to be the second and third reads, the output now follows the earlier of those two. Any caller that depended on the old choice would have been depending on a race with the clock. The three texts themselves stay exactly as they are, and each call still prints one of them to System.out.

I could fix this by adding a local variable to each of the three methods. That would leave three copies of the same branches, and the flaw is present in all three precisely because the logic was repeated. I prefer one printTimeComparison that takes the two readings and prints, with the public methods reduced to calling it. The next correction to the comparison then happens in one place.

I also want the decision separated from the clock. Today the time travel message can only be produced by moving the system clock backwards at the right instant, so nobody can check that branch on demand. A static describeTimeComparison that takes both readings and returns the text makes all three outcomes reachable with plain numbers. Package access is enough for a test in the same package and does not widen the public surface.

Injecting a clock object would be the other way to get control over the readings. These methods need no setup beyond a default instance, and a clock would require either a field or an additional parameter on a public method. Passing two long values to a pure function gives the same control without either, so I leave the public signatures alone.

The throwing methods have the same shape of duplication. All seven raise new Exception("Failed") inside a try block, catch it immediately, and throw a RuntimeException around it. The try and catch do no work here: the exception is created and caught within the same few lines, and nothing else in the block can fail. What a caller receives is simply a RuntimeException whose cause is an Exception with the message "Failed".

So I build that pair directly in a private wrappedFailure and have each public method throw what it returns. Returning the exception, as opposed to throwing it inside the helper, keeps the throw statement in the public method, so it is still obvious there that control never leaves normally. For throwWrappedExceptionTwo, for example, getMessage() gives "java.lang.Exception: Failed" both under the present lines and under the new ones, because the RuntimeException(Throwable) constructor takes its message from the cause's toString().

The one observable difference is in the stack trace. A trace is recorded where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly beneath it. The public method still appears, so the trace still identifies which variant was called. Code that inspects only the first stack element would notice; I think that is unlikely, but it is worth checking among callers before this goes out.

I considered having the numbered methods call the first method of their family instead of a separate helper. The methods are public and overridable, so a subclass that overrides logTimeComparison or throwWrappedException would then also alter the other variants, which it does not do today. Private static helpers avoid that coupling and need no instance state.

Two comments need attention. The description above logTimeComparison speaks of two later calls, one for each test, and the inline example about reads of 200 then 201 explains behaviour that goes away; both must give way to a description of a single pair. The note on logTimeComparisonThree refers to the first branch, which no longer stands in that method, so it should speak of the message instead. The note on throwWrappedExceptionSeven remains true, since callers still see a RuntimeException every time.

A test should pin the three outcomes with fixed numbers: baseline 200 against 199 gives "Time travelling, woo hoo!", against 200 gives "Time stood still!", and against 201 gives "Ok, time still moving forward". A second test should call all seven throwing methods and assert a RuntimeException whose cause has class Exception and message "Failed". For the public comparison methods, the most that can be asserted with the live clock is that the printed line is one of the three texts, and that is not enough to prove they are wired to the shared logic.

@@ -37,19 +37,32 @@
     }
 
     /**
-     * Saves one reading and compares it against two later calls, one for less-than and one for
-     * equality, printing exactly one of three messages.
+     * Takes a baseline and one later reading, printing exactly one of three messages for the
+     * pair.
      */
     public void logTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen only if the third read matches the baseline; baseline 200 with reads 200 then
-            // 201 skips this and prints the last message.
-            System.out.println("Time stood still!");
+        printTimeComparison(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Callers pass the baseline first; arguments are
+     * evaluated left to right, so the second clock call is the later one.
+     */
+    private static void printTimeComparison(long startTime, long laterTime) {
+        System.out.println(describeTimeComparison(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Baseline 200 with a later reading
+     * of 199, 200 or 201 gives the first, second or third message.
+     */
+    static String describeTimeComparison(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,13 +79,17 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the caught Exception so the checked type escapes unchecked; the wrapper's
-            // message reads as the cause's toString().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method raises. The checked Exception is wrapped so it
+     * escapes unchecked; the wrapper's message reads as the cause's toString().
+     *
+     * Returned rather than thrown, so each caller keeps its own visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateTwo() {
@@ -80,38 +97,19 @@
     }
 
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeComparisonTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -141,30 +139,18 @@
     }
 
     public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Control never leaves normally; callers see a RuntimeException every time.
      */
     public void throwWrappedExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoopFive() {
@@ -181,18 +167,11 @@
     }
 
     /**
-     * A reading earlier than the baseline reaches the first branch only after a system clock
-     * change.
+     * The time travel message appears only when the later reading falls before the baseline, which
+     * takes a system clock change between the two.
      */
     public void logTimeComparisonThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
